Typing quickly in the search box sends one suggestion request per keystroke, and nearly all of them are cancelled by the next letter. Each one still costs network and worker time, and a cancelled request can still have its answer read, parsed and posted to the main thread. Please make a quick burst of typing cost far fewer requests, and stop spending work on text that is already outdated. The first letter and unhurried typing should still be looked up at once, and clearing the box must still report immediately. Suggestions may appear a fraction of a second later during fast typing.

fetchSuggestions is the hot path here, because it probably runs each time the text in the search box changes. Today it cancels pendingCall, builds a new call for the text and enqueues that call straight away. Cancelling keeps outdated results off the screen, but it comes after the request has been handed to OkHttp. By then a worker thread, and often a connection, is already in use for an answer nobody will see. Over HTTP/1.1, cancelling a running call also closes its socket, so the following request may have to connect again.

There is a second, smaller waste after the answer arrives. onResponse reads the whole body and runs parse without asking whether the call has been cancelled, and deliver always posts to mainHandler. Only inside the posted block is isCanceled checked. A cancelled call also normally ends in onFailure, so even a request that was stopped early puts a message on the main thread that does nothing.

The main saving has to come from not starting requests that the next keystroke will discard. The obvious form is to delay every fetch until typing stops, but that would slow down the first letter and every unhurried keystroke, which gain nothing from waiting. Instead I remember when the last non-empty fetch came in. A fetch that follows it by less than TYPING_PAUSE_MS, which is 150 milliseconds, is held back for that long, and any other fetch starts at once.

Take "jazz" typed with one letter every 100 milliseconds, starting at uptime 5000 on a fresh instance. The present code enqueues four calls, for "j", "ja", "jaz" and "jazz", and cancels the first three. With the pause, "j" starts at 5000, "ja" would start at 5250 but is cancelled at 5200, and "jaz" would start at 5350 but is cancelled at 5300. "jazz" comes in at 5300 and starts at 5450. That makes two requests instead of four, and a longer burst at that speed still makes two.

With letters 200 milliseconds apart, 200 is not less than 150, so every fetch starts immediately as it does now. A gap of exactly 150 milliseconds also starts immediately, because the comparison is strict. The price falls only on fast typing: the last text of a burst is requested 150 milliseconds later than today. An answer for a middle text such as "ja", which a quick server could have delivered between two keystrokes, no longer appears. I accept that, since such a list would be replaced almost at once.

For the held-back request I delay only the enqueue and still create the call inside fetchSuggestions. pendingCall then refers to a waiting call just as it refers to a running one, so the cancel at the top of the method covers both cases. The delayed block checks isCanceled and does nothing for a superseded call. The alternative is to keep the Runnable in a field and remove it from the handler, but that adds a second piece of state that must agree with pendingCall. Building the request up front also means that a malformed address still fails in the caller, as it does today.

Empty text keeps its present path. The cancel runs first, onSearchCleared is called directly, and the method returns before the clock is read. If "j" and "ja" are typed quickly and the box is then cleared, the waiting call for "ja" is already cancelled when its block runs, so no suggestions arrive after the box has been cleared. An empty fetch does not update lastFetchAt, because it sends nothing.

The starting value of lastFetchAt needs care. With zero, a first fetch made while uptime is still below 150 milliseconds would look like fast typing and would wait. A device hardly ever gets there, but a simulated clock in a test environment may well start that low. Starting at minus TYPING_PAUSE_MS makes the first difference at least 150 for any uptime from zero upwards. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

Both ways of starting a call need the same callback, so it becomes one property, responseCallback. That is safe because it holds no state of its own, and OkHttp passes the call to both of its methods. onResponse now leaves the body of a cancelled call unread, while use still closes the response. deliver takes the body instead of the finished list, so one check at its start spares both the parsing and the post. The check inside the posted block has to stay, because a newer fetch can cancel the call after the post is made.

A test should advance the main looper's clock and count the requests that reach a local server. Two texts within the pause followed by silence should give two requests, with the second sent only after the pause and its list delivered. Two texts further apart should both be sent at once, and a quick text followed by an empty one should deliver no list. The existing tests create a new instance and fetch once, so they take the immediate path. Whether ActivitySearch already delays its own calls still has to be checked, since two delays would add up.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import java.io.IOException
 import java.net.URLEncoder
@@ -33,12 +34,23 @@
      * runs on the main thread.
      */
     private val mainHandler = Handler(context.mainLooper)
+    /** The latest call, either running or still held back by the typing pause. */
     private var pendingCall: Call? = null
+    /**
+     * Uptime of the latest fetch that had text. It starts a whole pause below zero, so the first
+     * fetch never waits, however low the clock is.
+     */
+    private var lastFetchAt = -TYPING_PAUSE_MS
 
-    /** Empty text asks nothing and reports onSearchCleared; a failed request shows no suggestions (null). */
+    /**
+     * Empty text asks nothing and reports onSearchCleared; a failed request shows no suggestions (null).
+     * Text that follows the previous text within TYPING_PAUSE_MS is requested only after a pause of
+     * that length, so fast typing does not send a request for every letter. Other text is requested
+     * at once.
+     */
     fun fetchSuggestions(query: String) {
-        // Cancelling first means an empty query also silences a request still in flight before
-        // onSearchCleared runs.
+        // Cancelling first means an empty query also silences a request still in flight or held
+        // back before onSearchCleared runs.
         pendingCall?.cancel()
         if (query.isEmpty()) {
             callback.onSearchCleared()
@@ -48,18 +60,29 @@
         val url = System.getProperty(URL_PROPERTY, DEFAULT_URL) + "/suggestions?q=" + URLEncoder.encode(query, "UTF-8")
         val call = client.newCall(Request.Builder().url(url).build())
         pendingCall = call
-        call.enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path. An unsuccessful status gives a null body
-                // and therefore a null list.
-                val body = response.use { if (it.isSuccessful) it.body()?.string() else null }
-                deliver(call, body?.let { parse(it) })
-            }
+        val now = SystemClock.uptimeMillis()
+        val typingFast = now - lastFetchAt < TYPING_PAUSE_MS
+        lastFetchAt = now
+        if (typingFast) {
+            // A newer fetch cancels this call too, so a superseded text never reaches the network.
+            mainHandler.postDelayed({ if (!call.isCanceled) call.enqueue(responseCallback) }, TYPING_PAUSE_MS)
+        } else {
+            call.enqueue(responseCallback)
+        }
+    }
 
-            override fun onFailure(call: Call, e: IOException) {
-                deliver(call, null)
-            }
-        })
+    /** Serves every call: it keeps no state, and OkHttp passes the call along with its result. */
+    private val responseCallback = object : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response on every path. An unsuccessful status gives a null body
+            // and therefore a null list. The body of a cancelled call is not read.
+            val body = response.use { if (it.isSuccessful && !call.isCanceled) it.body()?.string() else null }
+            deliver(call, body)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            deliver(call, null)
+        }
     }
 
     /**
@@ -73,7 +96,12 @@
         null
     }
 
-    private fun deliver(call: Call, suggestions: ArrayList<String>?) {
+    /** Runs on the worker thread, so parsing stays off the main thread. */
+    private fun deliver(call: Call, body: String?) {
+        // Nobody waits for a cancelled call, so it is neither parsed nor posted.
+        if (call.isCanceled) return
+        val suggestions = body?.let { parse(it) }
+        // Checked again on the main thread, because a newer fetch may cancel the call meanwhile.
         mainHandler.post { if (!call.isCanceled) callback.showSuggestions(suggestions) }
     }
 
@@ -85,6 +113,8 @@
     }
 
     companion object {
+        /** Fetches closer together than this count as fast typing; it is also how long they wait. */
+        private const val TYPING_PAUSE_MS = 150L
         const val URL_PROPERTY = "youtube.service.url"
         const val DEFAULT_URL = "http://localhost:8090"
     }
